Images given as file:// uris are looked up at the wrong place on disk whenever the uri is written the standard way. A path containing a space or a non-ASCII character arrives percent-encoded (a space as %20), and a uri may carry the local host as in file://localhost/sdcard/a.png. Today both are used literally as the file name, so the still picture fails to load and the animation never plays. Such uris should resolve to the real file. Plain uris like file:///sdcard/a.png must behave exactly as before.

A file:// uri reaches the disk in two places. `decodeFileToDrawable` passes `Scheme.FILE.crop(uri)` to `BitmapFactory.decodeFile`. The `FILE` branch of `bitmapToDrawable` passes the same cropped string to `FileLoader`. `crop` only removes the "file://" prefix, so whatever follows it is treated as a file system path, character for character. That is wrong for anything a uri encodes. Escapes such as %20 or %C3%A9 stay escaped. An authority of "localhost", which a uri may carry, is read as the first directory of a relative path.

Take "file:///sdcard/My%20Pics/a.png". Today the path used is "/sdcard/My%20Pics/a.png". No such file exists, so `decodeFile` returns null, and `bitmapToDrawable` returns null as soon as it sees the null bitmap. The image never shows. Take "file://localhost/sdcard/a.png". Today the path is "localhost/sdcard/a.png", which is relative and also missing. With the fix, the first becomes "/sdcard/My Pics/a.png" and the second "/sdcard/a.png". An ordinary uri like "file:///sdcard/a.png" has no escapes and no host, so it still gives "/sdcard/a.png", unchanged.

I want one place that turns a file:// uri into a disk path, and both readers should use it. If they did not share it, the still bitmap could load while `FileLoader` opened a different, missing path. Then the image would show but never animate, a mismatch that would be hard to spot. So I add a public static `toFilePath` next to `decodeFileToDrawable`. It crops the prefix, drops a leading "localhost" authority, and percent-decodes the rest. `decodeFileToDrawable` and the `FILE` case of `bitmapToDrawable` both call it.

The obvious alternative is to make `crop` itself decode, since the file already calls it everywhere. But `crop` is also used for assets: the `ASSETS` branch here uses it, and the loader probably crops asset uris itself to get an asset name. `crop` is public and has a plain meaning, "strip the prefix". Changing it would quietly change what other callers receive for asset names. So `crop` stays as it is. I only sharpen its comment to say that it does not decode and to point to the new helper for file uris.

For decoding I use `android.net.Uri.decode`, which needs a new import. It decodes percent escapes as UTF-8 and leaves '+' alone. `java.net.URLDecoder` is the other handy choice, but it does form decoding: a file literally named "a+b.png" would come out as "a b.png". That is wrong for a path. `Uri.decode` is the right fit.

Some edge cases have to be weighed. A caller that builds a file:// uri by pasting a raw path that holds a literal '%' would now have that sequence read as an escape. A '%' not followed by two hex digits becomes a replacement character. A correctly formed uri writes '%' as %25, and callers that build uris from a `File` produce that form, so I accept this. The localhost check only strips "localhost" when a '/' follows it. So "file://localhost/x" becomes "/x", while an odd form without a slash is left to fail as it does today. Other host names are not touched, because they do not name a local file. Query strings and fragments are also left alone. A literal '#' or '?' in a raw path is more likely than a real query on a local file, and cutting at them could break names that work today.

Nothing else in the file has to change. The `ASSETS` branch, `Scheme.ofUri`, `wrap` and all public signatures stay the same. So everything that wraps asset names and hands them to the loader keeps getting what it gets now. `toFilePath` only adds to the public surface.

A test should pin down four cases. "file:///sdcard/a.png" still maps to "/sdcard/a.png". "file:///sdcard/My%20Pics/a.png" maps to the path with a real space. "file://localhost/sdcard/a.png" maps to "/sdcard/a.png". "file:///sdcard/a+b.png" keeps its '+'. A device test could also check that a multi-frame image in a folder whose name has a space now animates rather than rendering nothing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
@@ -42,15 +43,33 @@
             return prefix + path;
         }
 
-        /** The path without this scheme's prefix. */
+        /**
+         * The path without this scheme's prefix, exactly as it stands in the uri: escapes such as
+         * %20 are not decoded. Use toFilePath for a file:// uri that is to be opened from disk.
+         */
         public String crop(String uri) {
             return uri.startsWith(prefix) ? uri.substring(prefix.length()) : uri;
         }
     }
 
+    private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * The file system path a file:// uri names. A leading "localhost" authority is dropped, as in
+     * file://localhost/sdcard/a.png, and percent escapes such as %20 are decoded as UTF-8, so a
+     * uri made from a File gives back that file's path. A '+' stays a '+'.
+     */
+    public static String toFilePath(String uri) {
+        String path = Scheme.FILE.crop(uri);
+        if (path.startsWith(LOCAL_HOST + "/")) {
+            path = path.substring(LOCAL_HOST.length());
+        }
+        return Uri.decode(path);
+    }
+
     /** Decodes the image file a file:// uri names; null when it cannot be read. */
     public static Bitmap decodeFileToDrawable(String uri, BitmapFactory.Options options) {
-        return BitmapFactory.decodeFile(Scheme.FILE.crop(uri), options);
+        return BitmapFactory.decodeFile(toFilePath(uri), options);
     }
 
     /**
@@ -65,7 +84,7 @@
             Loader loader = null;
             switch (Scheme.ofUri(uri)) {
                 case FILE:
-                    loader = new FileLoader(Scheme.FILE.crop(uri));
+                    loader = new FileLoader(toFilePath(uri));
                     break;
                 case ASSETS:
                     loader = new AssetStreamLoader(ApngLoader.getAppContext(), Scheme.ASSETS.crop(uri));
